Quartile events for the vertical brand card are lost whenever progress ticks skip over a band. Only the band of the current tick is reported. A short video polled about once a second can go straight from under 25% to 50%, and then the first quartile is never sent. A video that ends between two ticks may never send its third quartile, even though completion is reported. Ad servers expect start, the three quartiles and completion in order, so a played video should always report every quartile it passed, once and in that order.

Today onProgress computes the fraction of the video played from the accepted position and the duration, and looks at exactly one band. From 0.25 up to but not including 0.5 it sends FIRSTQUARTILE to adPlayer and, the first time only, FIRST_QUARTILE to AdEventTracker. From 0.5 up to but not including 0.75 it sends the midpoint, and from 0.75 up to and including 1.0 it sends the third quartile. The three booleans firstQuartileReported, midpointReported and thirdQuartileReported only stop the AdEventTracker call from repeating. Nothing looks back at bands the playback has already passed.

That is the weakness. Progress reaches this view in discrete ticks, so a tick can land in a later band while an earlier band never got a tick of its own. Take a 2000 ms video polled near every second. onProgress(2000, 1000) gives 0.5, which is the midpoint band, so the midpoint goes out and FIRST_QUARTILE never does. The next tick, onProgress(2000, 2000), gives 1.0 and sends the third quartile. The sequence that results is start, midpoint, third quartile, complete, with the first quartile missing for good.

The end of the video has the same gap. Say a 10000 ms video last ticks at 7000, which is 0.7 and in the midpoint band, and the player then moves to state 5. The state 5 block in onPlayStateChanged marks the tracker complete and sends COMPLETE, but nothing checks whether the third quartile was ever sent. The result is a completed view without a third quartile.

What I want is one ordered walk over the quartiles. Whenever a tick falls in a band, every earlier quartile whose flag is still false is sent first, once and in order, and then the current band is handled as it is now. On completion, every quartile still missing is sent before COMPLETE. The three existing flags already tell me exactly what has gone out. The first time a band is handled, both adPlayer.track and the AdEventTracker event are sent together and the flag is set, so a false flag means neither tracker has seen that quartile. I therefore need no new state, only a way to index the quartiles.

To do that I give the bands small ordered int constants, QUARTILE_NONE through QUARTILE_THIRD. A static getQuartileBand maps duration and position to a band, and it keeps the exact float expression and the same bounds the inline code uses today. That matters: the existing band edges, including the inclusive 1.0 at the top and the silence for a position past the duration, must not shift because of rounding. With these in place, trackQuartiles handles a tick, reportMissedQuartiles walks the bands from the first up to a given one, isQuartileReported reads the matching flag, and reportQuartile holds the body that each branch of the old if chain held.

Inside reportQuartile the per-tick adPlayer.track call stays unconditional, just as it is inside each band today, and the AdEventTracker call stays behind its flag. The current band therefore behaves exactly as before. A catch-up quartile passes through the same method only when its flag is false, so it reaches adPlayer.track once as well.

I considered another approach. I could remember the last band seen and fill in the range between the old band and the new one. But that range is exactly what the flags already record, and a second record of progress could drift from the flags after a rewind. I also considered resetting the flags whenever the tracker is rewound, during autoReplay or in openFullScreen. That would change how often AdEventTracker hears quartiles on replays, which is a separate decision from this gap, so the flags keep their current once-per-instance meaning. One result of that is that on later autoReplay loops the catch-up at completion finds every flag set and sends nothing extra, while COMPLETE still goes out on every loop as it does now.

In the state 5 block, the catch-up runs before adPlayer.updateState(true, duration, true). The tracker is probably more willing to accept quartile events before it is marked finished than after, and sending them first also keeps the order quartiles-then-complete for AdEventTracker. In that method, duration refers to the field, because the parameter there is named playState. The catch-up uses the duration as the position, since completion means the whole video has played. I guard it with duration > 0. If no progress tick ever arrived, the field is still zero, and there is no meaningful fraction and nothing to claim.

The skip button is worth checking. Skipping stops the viewer, and only quartiles the video actually passed should be reported. Skip does not move through the progress path, and it does not send quartiles itself, so nothing new happens there. If the viewer's stop ever reported state 5, COMPLETE would already go out in that case today. Sending the missing quartiles before it would only make that existing report consistent. It is still worth confirming, though, that stop does not report state 5.

The gating in onProgress stays as it is. Backwards positions and a first position beyond 500 ms are still rejected before any quartile logic runs. The quartile call still sits inside the playPosition > 0 branch, and the duration and position checks move into getQuartileBand. At that point currentPosition equals playPosition, because it has just been accepted, so passing currentPosition as the old code did changes nothing.

Comments have to follow the behaviour. The note on the three flags currently says they only stop repeated AdEventTracker calls. They now also decide what the catch-up sends, so that note changes. The comment on the state 5 block has to mention the catch-up. The worked example about 8000 over 15000 giving 0.533 in the midpoint band moves with the float expression into the javadoc of getQuartileBand.

Here are the examples under the new code. For onProgress(2000, 1000), the band is the midpoint, so reportMissedQuartiles looks at the first band, finds firstQuartileReported false, and sends FIRSTQUARTILE to adPlayer and FIRST_QUARTILE to AdEventTracker. Then the midpoint goes to both. For the 10000 ms video whose last tick was at 7000, state 5 now finds thirdQuartileReported false and sends THIRDQUARTILE with position 10000 and THIRD_QUARTILE before COMPLETE. A 15000 ms video ticking every second, which already hits every band, sees no difference, because every earlier flag is set by the time a later band is reached.

A test should drive onProgress with a short duration and coarse ticks and check that AdEventTracker receives first quartile, midpoint and third quartile in that order, each once. A second case should end a video from the midpoint band through onPlayStateChanged(5) and check that the third quartile comes before COMPLETE. A third should run two autoReplay loops and check that no quartile repeats on the second loop. A fourth should confirm that a single tick past the duration still reports nothing, as it does today.

@@ -50,6 +50,15 @@
     public static String LOG_TAG = "BrandScreenCardAd";
 
     /**
+     * Quartile bands of playback progress, in the order their events must be reported.
+     * QUARTILE_NONE covers positions before 25% and positions past the duration.
+     */
+    private static final int QUARTILE_NONE = 0;
+    private static final int QUARTILE_FIRST = 1;
+    private static final int QUARTILE_MIDPOINT = 2;
+    private static final int QUARTILE_THIRD = 3;
+
+    /**
      * Checked in controlPlayback; when it is null, playback is not controlled and the listener
      * gets a state code instead.
      */
@@ -117,8 +126,10 @@
     private boolean externalOpenLandingPage;
     private boolean learnMoreVisible;
     /**
-     * These three flags only stop repeated AdEventTracker calls; adPlayer.track still receives
-     * every progress tick that falls inside a quartile band.
+     * These three flags stop repeated AdEventTracker calls and mark which quartiles have been sent
+     * at least once; adPlayer.track still receives every progress tick that falls inside a
+     * quartile band. A quartile whose flag is still false when a later band or completion is
+     * reached is sent then, once, so no quartile is lost when progress ticks jump over a band.
      */
     private boolean firstQuartileReported;
     private boolean midpointReported;
@@ -670,10 +681,16 @@
             }
         }
 
-        // State 5 marks the tracker complete. With autoReplay the tracker is rewound to 0;
-        // otherwise the position is pinned to the duration, the viewer stopped, the cover restored
-        // and polling removed.
+        // State 5 first sends, in order, any quartile that no progress tick reported, then marks
+        // the tracker complete. With autoReplay the tracker is rewound to 0; otherwise the
+        // position is pinned to the duration, the viewer stopped, the cover restored and polling
+        // removed.
         if (playState == 5) {
+            // A video that ends between two progress ticks may never have produced a tick in a
+            // late band; completion implies every quartile was passed.
+            if (duration > 0) {
+                reportMissedQuartiles(QUARTILE_THIRD, duration, duration);
+            }
             adPlayer.updateState(true, duration, true);
 
             if (autoReplay) {
@@ -771,37 +788,7 @@
         adPlayer.setDuration(duration);
 
         if (playPosition > 0) {
-            if (duration > 0 && playPosition > 0) {
-                // Both sides are divided by 1000, so this is just position over duration. For
-                // example, 8000 over 15000 gives 0.533, which falls in the midpoint band.
-                float percent = ((float) currentPosition * 1.0f / 1000)
-                        / ((float) duration * 1.0f / 1000);
-                if (percent >= 0.25f && percent < 0.5f) {
-                    adPlayer.track(PlaybackTracker.TrackingEvent.FIRSTQUARTILE,
-                            duration, currentPosition);
-                    if (!firstQuartileReported) {
-                        AdEventTracker.TrackingEvent trackingEvent = AdEventTracker.TrackingEvent.FIRST_QUARTILE;
-                        AdEventTracker.track(trackingEvent);
-                        firstQuartileReported = true;
-                    }
-                } else if (percent >= 0.5f && percent < 0.75f) {
-                    adPlayer.track(PlaybackTracker.TrackingEvent.MIDPOINT,
-                            duration, currentPosition);
-                    if (!midpointReported) {
-                        AdEventTracker.TrackingEvent trackingEvent = AdEventTracker.TrackingEvent.MIDPOINT;
-                        AdEventTracker.track(trackingEvent);
-                        midpointReported = true;
-                    }
-                } else if (percent >= 0.75f && percent <= 1.0f) {
-                    adPlayer.track(PlaybackTracker.TrackingEvent.THIRDQUARTILE,
-                            duration, currentPosition);
-                    if (!thirdQuartileReported) {
-                        AdEventTracker.TrackingEvent trackingEvent = AdEventTracker.TrackingEvent.THIRD_QUARTILE;
-                        AdEventTracker.track(trackingEvent);
-                        thirdQuartileReported = true;
-                    }
-                }
-            }
+            trackQuartiles(duration, currentPosition);
 
             if (!createViewReported) { // add view report
                 createViewReported = true;
@@ -845,6 +832,105 @@
     }
 
     /**
+     * Maps a position to its quartile band. Both sides are divided by 1000, so this is just
+     * position over duration. For example, 8000 over 15000 gives 0.533, which falls in the
+     * midpoint band; a position past the duration falls in no band.
+     */
+    private static int getQuartileBand(int duration, int position) {
+        if (duration <= 0 || position <= 0) {
+            return QUARTILE_NONE;
+        }
+
+        float percent = ((float) position * 1.0f / 1000)
+                / ((float) duration * 1.0f / 1000);
+        if (percent >= 0.25f && percent < 0.5f) {
+            return QUARTILE_FIRST;
+        } else if (percent >= 0.5f && percent < 0.75f) {
+            return QUARTILE_MIDPOINT;
+        } else if (percent >= 0.75f && percent <= 1.0f) {
+            return QUARTILE_THIRD;
+        }
+        return QUARTILE_NONE;
+    }
+
+    /**
+     * Tracks the band the position falls in on every tick, after first sending, once and in
+     * order, each earlier quartile that was never reported because a tick jumped over its band.
+     */
+    private void trackQuartiles(int duration, int position) {
+        int band = getQuartileBand(duration, position);
+        if (band == QUARTILE_NONE) {
+            return;
+        }
+
+        reportMissedQuartiles(band - 1, duration, position);
+        reportQuartile(band, duration, position);
+    }
+
+    /**
+     * Sends every quartile from the first up to lastBand whose AdEventTracker event has not been
+     * sent yet. Quartiles already reported are left alone, so nothing is sent twice.
+     */
+    private void reportMissedQuartiles(int lastBand, int duration, int position) {
+        for (int band = QUARTILE_FIRST; band <= lastBand; band++) {
+            if (!isQuartileReported(band)) {
+                reportQuartile(band, duration, position);
+            }
+        }
+    }
+
+    private boolean isQuartileReported(int band) {
+        switch (band) {
+            case QUARTILE_FIRST:
+                return firstQuartileReported;
+            case QUARTILE_MIDPOINT:
+                return midpointReported;
+            case QUARTILE_THIRD:
+                return thirdQuartileReported;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends the tracker event for one band and, the first time only, the matching AdEventTracker
+     * event.
+     */
+    private void reportQuartile(int band, int duration, int position) {
+        switch (band) {
+            case QUARTILE_FIRST:
+                adPlayer.track(PlaybackTracker.TrackingEvent.FIRSTQUARTILE,
+                        duration, position);
+                if (!firstQuartileReported) {
+                    AdEventTracker.TrackingEvent trackingEvent = AdEventTracker.TrackingEvent.FIRST_QUARTILE;
+                    AdEventTracker.track(trackingEvent);
+                    firstQuartileReported = true;
+                }
+                break;
+            case QUARTILE_MIDPOINT:
+                adPlayer.track(PlaybackTracker.TrackingEvent.MIDPOINT,
+                        duration, position);
+                if (!midpointReported) {
+                    AdEventTracker.TrackingEvent trackingEvent = AdEventTracker.TrackingEvent.MIDPOINT;
+                    AdEventTracker.track(trackingEvent);
+                    midpointReported = true;
+                }
+                break;
+            case QUARTILE_THIRD:
+                adPlayer.track(PlaybackTracker.TrackingEvent.THIRDQUARTILE,
+                        duration, position);
+                if (!thirdQuartileReported) {
+                    AdEventTracker.TrackingEvent trackingEvent = AdEventTracker.TrackingEvent.THIRD_QUARTILE;
+                    AdEventTracker.track(trackingEvent);
+                    thirdQuartileReported = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * VAST cache flags and the position id are attached only when the tracker has a VAST model;
      * otherwise the key stays empty and the extras stay null. The same event goes to both
      * reporters, with error code 0 when there is no error.
